ActionXmlItem is harder to follow than its job warrants. It creates a whole RoutineAction just to remember a package and a tag, though that object is never returned. buildData mixes three concerns in one nested loop: finding the listed action, working out the label, and filling the instance. On the way it overwrites the label text that was read from the XML. The label attribute name is also spelled out a second time beside its constant. Please simplify this so each concern reads on its own. Results, the null for an unmatched action, and exceptions must stay the same.

The class does two things. At the start tag it reads the attributes of an action element, and later, in buildData, it looks for the listed action with the same package and tag and attaches a fresh ActionInstance to it. Both steps are small, but the present code makes them look bigger. The first oddity is mData, a full RoutineAction whose only purpose is to carry two strings from one method to the other. Its own comment has to explain that the object is never returned, which is a sign that the type is wrong for the role.

That template also costs clarity inside the loop. There, action and mData are both RoutineAction values, and a reader has to keep in mind that one is a real registered action and the other is only a key. Two plain string fields, mPackage and mTag, say the same thing without an explanation. parseAttribute can then assign them directly, so the packageName and tag locals and the two setter calls at its end are no longer needed.

The second oddity is the label. parseAttribute puts the raw attribute text into mLabel_param, and buildData then replaces it with the resolved resource string when mLabelId is not -1. So one field means "text from the XML" before buildData and possibly "text to display" after it. Nothing goes wrong today, because mLabelId survives and a second call would simply resolve again, but the state change is unnecessary. I prefer a small resolveLabel method that returns the right string and leaves the fields as parsing set them.

Resolving the label already in parseAttribute would be shorter still, and I decide against it. Today the resource lookup happens only once a matching action has been found. Moving it forward would run getString for elements that match nothing, so a bad resource id could throw where the present code quietly returns null. Calling resolveLabel from buildData after the match keeps that timing, and it also keeps using the Context that buildData receives rather than the one given to parseAttribute.

For the search I want a findListedAction method that returns the first match or null. buildData then becomes a straight sequence: find, return null if nothing is found, fill the instance, attach it, return the action. The nesting goes from a loop with a condition inside a condition to a single early return. The comment about an unmatched element leading to a null in the parser's result list belongs at that early return, so it moves there, while the rule that the first match wins goes to the search method.

One detail in the search needs care. The present loop computes isSamePackage and isSameAction as two separate locals before combining them, so getTag().equals is evaluated even when the package differs. Folding both calls into one && condition would look tidier, but it would skip the tag check for other packages, and a listed action with a null tag would then stop throwing in some cases. That is a change of behaviour, however obscure, so I keep the two locals as they are and change only what they compare against.

The third point is the attribute name. The resource id is read with the literal "label_param", while the raw text two lines below is read through XML_ELEMENT.XML_ATTR_LABEL_PARAM. They are two views of the same attribute and must always use the same name, because the choice between id and text makes sense only if both come from one place. Using the constant for both removes the chance of them drifting apart, and the name that is looked up does not change.

Take an element with package "com.example.app", tag "wifi" and a label_param that refers to a string resource whose text is "Wi-Fi off". Today mLabelId holds the resource id, mLabel_param first holds the raw reference, and buildData overwrites it with "Wi-Fi off" before passing it to setParams. Afterwards setParams still gets "Wi-Fi off", but mLabel_param keeps the raw reference. With label_param="Off" the id is -1, and both versions pass "Off" unchanged. If the package attribute is missing, equals receives null, no action matches, and buildData returns null in both versions.

The only assumption in dropping the template is that RoutineAction's getPackage and getTag hand back exactly what the setters received. That is probably so for simple properties like these, but it is worth a quick check before relying on it. RoutineXmlItem creates this class with new ActionXmlItem(), and that keeps working because there is still no explicit constructor and no public signature changes. The opening comment also needs a correction, since it speaks of a template RoutineAction that will no longer exist.

A test should pin down the outcomes rather than the new structure. It should cover a resource label and a plain label reaching setParams correctly, the negative flag arriving as 1 or 0, and the first of two equally keyed actions being the one returned. It should also check that an element whose package matches but whose tag does not gives null and leaves the listed action's instance untouched. A last useful case is an unmatched element with a resource label, where no string lookup should take place.

@@ -1,8 +1,8 @@
 /*
  * Turns one action element of a preload routine XML into a registered action that carries this
  * routine's parameters. XmlParser calls parseAttribute at the element's start tag. That call
- * stores package and tag in a template RoutineAction and keeps the label, intent parameter and
- * negative flag. At the end tag, buildData finds the action that RoutineManager lists under the
+ * keeps package and tag as a lookup key, together with the label, intent parameter and negative
+ * flag. At the end tag, buildData finds the action that RoutineManager lists under the
  * same package and tag, and attaches a new ActionInstance built from the kept values.
  */
 package com.samsung.android.app.routines.p_preload.recommand;
@@ -20,11 +20,9 @@
 public class ActionXmlItem implements IXmlItem {
     private static final String TAG = "ActionXmlItem";
 
-    /**
-     * Holds only package and tag, as the lookup key for buildData; this object itself is never
-     * returned.
-     */
-    private RoutineAction mData = new RoutineAction();
+    /** Package and tag together form the key under which buildData looks up the listed action. */
+    private String mPackage;
+    private String mTag;
 
     private int mLabelId;
     private String mIntent_param;
@@ -39,19 +37,16 @@
 
     @Override
     public IXmlItem parseAttribute(XmlResourceParser parser, Context context) {
-        String packageName = parser.getAttributeValue(null, XML_ELEMENT.XML_ATTR_PACKAGE);
-        String tag = parser.getAttributeValue(null, XML_ELEMENT.XML_ATTR_TAG);
+        mPackage = parser.getAttributeValue(null, XML_ELEMENT.XML_ATTR_PACKAGE);
+        mTag = parser.getAttributeValue(null, XML_ELEMENT.XML_ATTR_TAG);
 
         // A reference such as @string/x yields its resource id, which buildData resolves later;
         // plain text yields -1, and the raw string read two lines below is used instead.
-        mLabelId = parser.getAttributeResourceValue(null, "label_param", -1);
+        mLabelId = parser.getAttributeResourceValue(null, XML_ELEMENT.XML_ATTR_LABEL_PARAM, -1);
         mIntent_param = parser.getAttributeValue(null, XML_ELEMENT.XML_ATTR_INTENT_PARAM);
         mLabel_param = parser.getAttributeValue(null, XML_ELEMENT.XML_ATTR_LABEL_PARAM);
         // A missing negative attribute reads as false.
         mIsNegative = parser.getAttributeBooleanValue(null, XML_ELEMENT.XML_ATTR_NEGATIVE, false);
-
-        mData.setPackage(packageName);
-        mData.setTag(tag);
 
         return this;
     }
@@ -59,30 +54,42 @@
     public IXmlItem setChild(ArrayList child) { return this; }
     @Override
     public Object buildData(Context context) {
+        RoutineAction action = findListedAction(context);
+        if (action == null) {
+            // XmlParser still adds this null to its result list.
+            return null;
+        }
+
+        ActionInstance actionInstance = new ActionInstance();
+        actionInstance.setParams(resolveLabel(context), mIntent_param);
+        // The flag is passed on as an int, 1 for negative and 0 otherwise.
+        actionInstance.setIsNegative(mIsNegative ? 1 : 0);
+        action.setActionInstance(actionInstance);
+
+        return action;
+    }
+
+    /**
+     * A resource label overrides the raw attribute text, so label_param="@string/x" gives the
+     * localized string rather than the literal reference.
+     */
+    private String resolveLabel(Context context) {
+        if (mLabelId == -1) {
+            return mLabel_param;
+        }
+        return context.getResources().getString(mLabelId);
+    }
+
+    /** Returns the first listed action that matches both package and tag, or null without one. */
+    private RoutineAction findListedAction(Context context) {
         RoutineManager manager = RoutineManager.getInstance(context);
         List<RoutineAction> actionlist = manager.getActionList();
 
         for (RoutineAction action: actionlist) {
-            boolean isSamePackage = action.getPackage().equals(mData.getPackage());
-            boolean isSameAction = action.getTag().equals(mData.getTag());
+            boolean isSamePackage = action.getPackage().equals(mPackage);
+            boolean isSameAction = action.getTag().equals(mTag);
 
-            // The first listed action that matches both package and tag wins; with no match
-            // buildData returns null, and XmlParser still adds that null to its result list.
             if (isSamePackage && isSameAction) {
-                ActionInstance actionInstance = new ActionInstance();
-
-                // A resource label overrides the raw attribute text, so label_param="@string/x"
-                // gives the localized string rather than the literal reference.
-                if (mLabelId != -1) {
-                    mLabel_param = context.getResources()
-                            .getString(mLabelId);
-                }
-                actionInstance.setParams(mLabel_param, mIntent_param);
-                // The flag is passed on as an int, 1 for negative and 0 otherwise.
-                actionInstance.setIsNegative(mIsNegative ? 1 : 0);
-
-                action.setActionInstance(actionInstance);
-
                 return action;
             }
         }
